The register-screen test spells out filling the password and confirmation fields and pressing the register button twice, once per table row and again for the valid submission, while the login screen already has a helper for this. The register steps should read the same way.

The login side of this test already has a small `login` helper that fills both fields and presses `cg_login_btn`, with a comment saying refused fields toast at once and valid forms answer later. The register screen has no such helper. Inside the loop over `cases`, the test fills `cg_register_password_et` and `cg_register_confirm_et` and clicks `cg_register_btn` by hand. Right after the loop it repeats the same three steps with "secret1" for the valid submission, and there it fills the confirmation before the password. So the same sequence appears twice, in two different orders. That hides the fact that both are one form submission with different inputs.

I want a `register(CGRegisterActivity, password, confirm)` helper placed next to `login`, with the same comment, so the two screens are driven the same way. The user name stays outside the helper. The test fills it once before the loop, and its comment says only the two password fields change per row, which stays true. I thought about folding the name into the helper to match `login` more closely. But that would refill the name on every row and make that comment misleading, so the helper takes only the password and confirmation.

Behaviour stays the same. For the row {"secret1", "secret2"} the helper fills password "secret1" and confirmation "secret2", then clicks. The toast read right after is still `user_confirm_equal_error`. For the valid call `register(screen, "secret1", "secret1")`, the fields end with the same values as before. The only difference is that the password is now set before the confirmation, and nothing here depends on that order. The later "second click" line stays a bare click, because it resubmits the form exactly as left and must still draw `account_registered`. Every assertion and toast expectation stays as it is; only the steps that reach them are shared.

@@ -65,6 +65,14 @@
         // Validation runs inside the click, so a refused field shows its toast at once. A valid
         // form sends a request whose answer arrives later.
         screen.findViewById(R.id.cg_login_btn).performClick();
+    }
+
+    private static void register(CGRegisterActivity screen, String password, String confirm) {
+        fill(screen, R.id.cg_register_password_et, password);
+        fill(screen, R.id.cg_register_confirm_et, confirm);
+        // As on the login screen, a refused field shows its toast at once, and a valid form sends
+        // a request whose answer arrives later.
+        screen.findViewById(R.id.cg_register_btn).performClick();
     }
 
     @Test
@@ -144,15 +152,11 @@
         // The name is filled once and stays for every row; only the two password fields change.
         fill(screen, R.id.cg_register_username_et, NAME);
         for (String[] c : cases) {
-            fill(screen, R.id.cg_register_password_et, c[0]);
-            fill(screen, R.id.cg_register_confirm_et, c[1]);
-            screen.findViewById(R.id.cg_register_btn).performClick();
+            register(screen, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
 
-        fill(screen, R.id.cg_register_confirm_et, "secret1");
-        fill(screen, R.id.cg_register_password_et, "secret1");
-        screen.findViewById(R.id.cg_register_btn).performClick();
+        register(screen, "secret1", "secret1");
         waitForToast(context().getString(R.string.login_success));
         assertTrue(screen.isFinishing());
         // A registration from this screen saves accountType "1", while the Facebook path below
